Vocabulary rows always show the item's picture whenever it has an image URL. Screens that want a compact, text-only word list have no way to turn the pictures off, and they still pay for the image loads. Rows should be able to skip the picture entirely. Existing screens that build rows with the current constructor must keep showing images exactly as they do today.

Today the image part of `bindItem` depends only on the item. It reads `item.getImageUrl()`. A non-null URL makes `imvIcon` visible and hands the URL to `MyApplication.getInstance().loadImage`. Only a null URL hides the icon. The row already has one display switch, the public `showSample` field, which is set through the constructor and read on every bind. Nothing comparable exists for the picture, so the only way to drop images is to blank out the data.

I want to add a second switch beside `showSample` that follows the same pattern. It will be a public mutable `showImage` field, read on every bind, so a change applies only to rows bound afterwards. It gets a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so every current caller and any subclass calling `super(context, rowId, showSample)` behaves as before.

I considered a bind-time check that reads `item.getImageUrl()` and then consults the flag separately. Folding the flag into the URL is simpler: when `showImage` is off, the URL becomes null, and the existing null branch already hides `imvIcon` and skips `loadImage`. That avoids a second visibility path and means no image request is made at all for text-only lists, which is the point. I also considered hiding the view only, but that would still start the network load.

Edge cases. A recycled holder that previously showed an image is correctly set to GONE by the null branch, because that branch always sets visibility. A load started by an earlier bind may still finish into the now-hidden view. That is harmless, since the view stays GONE until a later bind with `showImage` on makes it visible and starts a fresh load. With `showImage` true, the outcome is exactly today's, including the null-URL case. The comment above the image block currently says only a null URL hides the icon. That becomes false, so it needs rewording to mention the switch.

Two examples. Take an item whose `getImageUrl()` returns "a.jpg", in a row built with the three-argument constructor. Before and after, `imvIcon` is VISIBLE and `loadImage("a.jpg", imvIcon)` runs. The same item in a row built with `showImage` false now gets `imvIcon` set to GONE and no load call, where today it would be visible and loaded. A test should pin down three things: the three-argument constructor leaves `showImage` true, a false flag hides the icon even for a non-null URL, and a null URL still hides it when the flag is true.

@@ -43,6 +43,13 @@
      */
     public boolean showSample;
 
+    /**
+     * Public and mutable like showSample; when false the item's image is neither loaded nor shown,
+     * for compact lists. It is also read on every bind, so a change applies only to rows bound
+     * afterwards.
+     */
+    public boolean showImage;
+
     @Override
     public void handleAction(View view, Object object, int action) {
         dispatchAction(view, (VocabularyObj) object, action);
@@ -64,8 +71,17 @@
     }
 
     public RowVoca(Context context, int rowId, boolean showSample) {
+        this(context, rowId, showSample, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showImage false keeps every row without its
+     * image, even when the item has an image URL.
+     */
+    public RowVoca(Context context, int rowId, boolean showSample, boolean showImage) {
         super(context, rowId);
         this.showSample = showSample;
+        this.showImage = showImage;
     }
 
     @Override
@@ -110,8 +126,9 @@
         // Without a transcript the line is hidden, as in RowVocaImage.
         holder.tvTranscript.setVisibility(TextUtils.isEmpty(item.transcript) ? View.GONE : View.VISIBLE);
 
-        // Only a null URL hides the icon; any other value goes to the application's image loader.
-        String imgUrl = item.getImageUrl();
+        // A null URL, or showImage off, hides the icon without loading anything; otherwise the URL
+        // goes to the application's image loader.
+        String imgUrl = showImage ? item.getImageUrl() : null;
         if (imgUrl != null) {
             holder.imvIcon.setVisibility(View.VISIBLE);
             MyApplication.getInstance().loadImage(imgUrl, holder.imvIcon);
